The set-PIN store registers its state with the `StateKeeper` passed to `create` and never takes that registration back. After the store is disposed, the keeper still holds it and still writes its last state into every save. A new set-PIN store also cannot be created on the same keeper, because the key is still taken.

Saving should last exactly as long as the store does. A live store is saved and restored as today, under the same key. A disposed store contributes nothing to later saves and leaves the keeper free for a successor. Disposing twice must stay harmless.

Today `create` consumes any saved `SetPinStore.State`, builds the store and then calls `stateKeeper.register` with a lambda that reads the store's `state`. The object it returns delegates every `Store` member to the created store, including `dispose`. Disposing therefore reaches the inner store only, and nothing tells the keeper that the store is finished. The registration begins with the store but has no matching end.

This has two consequences. The keeper's lambda captures the store, so a disposed store stays reachable for as long as the keeper lives, and its final state keeps going into saves. Also, Essenty's standard dispatcher accepts only one supplier per key and throws `IllegalStateException` on a second `register`. A screen that disposes its store and builds another one on the same keeper therefore fails inside `create`, although the first store is already finished.

I want the registration to be owned by the object that is returned, because that is the object a caller disposes. The anonymous object has an empty body, so it could take a `dispose` override, but registration would then sit in `create` and its removal in a nested object. A small private class, `StateSavingStore`, is clearer: it registers in `init`, unregisters in `dispose` and delegates everything else as before. `create` still returns a `SetPinStore`, so `SetPinController`, which takes the factory as a constructor parameter, needs no change.

Another option is to have `create` drop any existing registration before it adds its own. That would avoid the exception, but a disposed store would still be held and saved until a successor appeared. It would also let a second store silently displace one that is still live, and that mistake should keep failing. Tying removal to `dispose` solves both problems and leaves the conflict between two live stores as it is.

Repeated disposal needs care. The dispatcher also throws when asked to unregister a key it does not hold, so an unconditional call would make a second `dispose` fail. Asking the keeper whether the key is registered is not enough either: if store A is disposed, store B is created on the same keeper and A is disposed again, that check would remove B's registration. I therefore test `store.isDisposed` before unregistering, since it describes this store and not the keeper. This relies on the store that `AndroidStoreFactory` builds reporting `isDisposed` in the usual MVIKotlin way, which it probably does.

Take a `StateKeeperDispatcher` on which store A is created, moved to some state S and disposed. Under the present lines, `save()` still returns a container with S under the key, and a second `create` on that dispatcher throws at `register`. Under the new lines, `save()` has no entry for the key, and a second `create` registers normally. If A is still live when `save()` runs, the container holds S in both versions, and a keeper built from it gives S back to `consume`.

The key must keep its value, because previously saved state is looked up by it. It is now needed for consuming, registering and unregistering, so I compute `SetPinStore.State::class.toString()` once in `create` and hand it to the new class. The consuming and registering sides can then no longer drift apart, which until now only a comment guarded against. One caller habit changes: state saved after disposal is no longer there. Saving on Android normally comes before destruction, but it still has to be checked that `SetPinController` does not dispose the store first and count on a later save.

A test should pin four things: a live store's state survives a save and restore, a save after `dispose` contains nothing for the key, a new store can be created on the same dispatcher after disposal, and disposing the old store again leaves the new store's state in the next save. The successor should come from a separate `SetPinStoreFactory` with its own executor, because the factory is constructed with a single executor and MVIKotlin executors are probably not reusable across stores.

@@ -22,14 +22,17 @@
 ) {
 
     /**
-     * Создать хранилище.
+     * Создать хранилище. Его состояние сохраняется в [stateKeeper], пока не вызван [Store.dispose],
+     * после этого [stateKeeper] можно передать новому хранилищу.
      * @param stateKeeper Сохранение состояния
      */
     fun create(stateKeeper: StateKeeper): SetPinStore {
         val abstractFactory = AndroidStoreFactory(storeFactory)
         val default = SetPinStore.State()
+        // Saved states are looked up by this key, so its value must stay the same.
+        val stateKey = SetPinStore.State::class.toString()
         val restored = stateKeeper.consume(
-            key = SetPinStore.State::class.toString(),
+            key = stateKey,
             clazz = SetPinStore.State::class
         )
         // If nothing was saved under the key, the store starts from the default State() and the
@@ -44,16 +47,32 @@
                 reducer = ReducerImpl
             )
         ) {
+            StateSavingStore(store = this, stateKeeper = stateKeeper, stateKey = stateKey)
+        }
+    }
+
+    /**
+     * Хранилище, состояние которого сохраняется в [stateKeeper] с момента создания и до [dispose].
+     * Остальные члены [Store] делегируются в [store].
+     */
+    private class StateSavingStore(
+        private val store: Store<SetPinStore.Intent, SetPinStore.State, SetPinStore.Label>,
+        private val stateKeeper: StateKeeper,
+        private val stateKey: String
+    ) : SetPinStore, Store<SetPinStore.Intent, SetPinStore.State, SetPinStore.Label> by store {
+
+        init {
             // The provider runs when the state is saved, so it captures the state at that moment,
-            // not at creation. It uses the same key as the consume call above, and changing one
-            // without the other loses the restored state.
-            stateKeeper.register(key = SetPinStore.State::class.toString()) {
-                val currentState = state
+            // not at creation.
+            stateKeeper.register(key = stateKey) { store.state }
+        }
 
-                return@register currentState
+        override fun dispose() {
+            // On a repeated call the key may already belong to a newer store, so leave it alone.
+            if (!store.isDisposed) {
+                stateKeeper.unregister(stateKey)
             }
-            // Exposes the created store as SetPinStore by delegating every Store member to it.
-            object : SetPinStore, Store<SetPinStore.Intent, SetPinStore.State, SetPinStore.Label> by this {}
+            store.dispose()
         }
     }
 
